The scroll bar misbehaves when its range is empty or shrinks. If the maximum is set to 0, the thumb is drawn at the top of the screen instead of the top of the bar. A negative maximum, which means the content fits, lets scrollDown move the position below 0 and makes the thumb taller than the bar. Lowering the maximum leaves the old position in place, so the thumb is drawn below the bar and the content stays scrolled past its end. The position should always stay between 0 and a maximum that is never below 0. An empty range should leave the thumb resting at the top of the bar.

The slider keeps an integer position between minPos and maxPos. minPos is never assigned, so it stays 0. maxPos comes in through setMaxPos, which stores the value as given, and the field comment on position says outright that setMaxPos does not re-clamp. From this position, drawScroller lays out the thumb. drawTrack sizes the image as span minus range with a floor of 32. getThumbOffset then moves it by (position - minPos) * (span / range). Nearly every path here quietly assumes that maxPos is above minPos and that position already lies between them, and nothing enforces either.

The first failure is the empty range. A scroll panel whose content is exactly as tall as the view probably sets the maximum to 0. Take a panel of height 200. drawTrack first sets the image height to 32, so the span is 168. The range is 0, so dif1 is 168 and the thumb becomes 168 tall. getThumbOffset then reads a span of 200 - 168 = 32 and computes 0 * (32 / 0). In float arithmetic that is 0 times infinity, which is NaN. drawScroller passes (int)(y + NaN) to setY, and a NaN cast to int is 0. The thumb therefore jumps to screen y 0 instead of staying at the panel's own y. The same happens whenever span and range are both 0, because 0 / 0 is NaN too.

The second failure is a maximum below minPos. The owning panel probably computes its maximum as content height minus view height, and that goes negative when the content is shorter than the view. setPosition happens to survive this, because its two clamps run in order: anything above a negative maxPos becomes maxPos and is then lifted back to minPos, so the result is 0. scrollDown does not survive it. With maxPos at -50 and position at 0, the early return compares 0 with -50 and does not fire. The position then grows by the scaled step and is clamped down to maxPos, which leaves it at -50. The owning panel subtracts getPosition from its content y, so the content is pushed down by 50 pixels inside a view it already fits in. The thumb breaks as well. With range -50 and span 168, dif1 is 218, so the thumb becomes 218 tall inside a 200-pixel bar. The next span is -18, and the offset (-50) * (-18 / -50) is -18, which draws the thumb above the bar.

The third failure is a shrinking maximum. Suppose maxPos is 400 and position is 350, and the content shrinks so that setMaxPos(100) is called. The position stays at 350. At the next update, drawTrack makes the thumb 168 - 100 = 68 tall, the span becomes 132, and the offset is 350 * (132 / 100) = 462. That puts the thumb far below a 200-pixel bar, and the content stays scrolled 250 pixels past its new end. scrollDown does pull the position back to 100, but only once something calls it, and it returns true as if it had scrolled. scrollUp steps down from 350 one step at a time, and the first few presses appear to do nothing on screen.

All three come from the same gap: the class never keeps its own invariant that minPos <= maxPos with position between them. I want to restore that invariant at the single point where the bounds change, and make the thumb maths safe for the one degenerate case the invariant still allows, which is a range of 0.

setMaxPos will hold maxPos at minPos whenever it is given a smaller value, because a negative maximum only ever means that there is nothing to scroll. It will then pull the position back into the new range. I also consider keeping the raw maxPos and clamping only inside getRange and the scroll methods. That would spread the same correction over five readers, and any reader that forgot it would bring the bug back. Normalising on the way in means scrollUp, scrollDown, setPosition, drawTrack and getThumbOffset can all rely on range >= 0 without having to think about it.

The two-sided clamp now appears in setPosition and setMaxPos, and one side of it appears in each of scrollUp and scrollDown. I am folding it into a single private helper that clamps against both bounds, and all four callers will use it. For scrollUp and scrollDown the extra side changes nothing once the invariant holds. After stepping up, the position cannot exceed maxPos. After stepping down, it cannot fall below minPos, because it was at least minPos and grew. For setPosition the order stays upper bound first, then lower bound, exactly as today.

getThumbOffset still needs a guard for a range of 0, and that case remains legitimate. I will have it return 0 when the range is not positive, so the thumb rests at the top of the bar. With the invariant in place the position is at minPos in that case anyway, so 0 is also what the formula means there. The guard needs "not positive" rather than "equal to zero" only as a safety net, since a negative range can no longer occur. Reading the range once into a local also keeps the division and the check in agreement.

After the change, the three examples come out as follows. With maxPos 0 and height 200, the thumb is still 168 tall, but its offset is 0, so setY receives y itself rather than 0. With setMaxPos(-50), maxPos becomes 0. scrollDown sees position == maxPos and returns false, the position stays 0, and the thumb is 168 tall at offset 0, inside the bar. With the position at 350 and setMaxPos(100), the position becomes 100 immediately. The thumb is 68 tall and the offset is 100 * (132 / 100) = 132, which puts its bottom edge exactly at the bottom of the bar. The panel's content is also scrolled to its new end rather than past it.

Callers will notice two things. getPosition can now change as a side effect of setMaxPos. The owning panel probably calls setMaxPos when its content changes and then reads getPosition when laying out, so the content snaps back into range on the next layout. That is the intended outcome. scrollDown also returns false, rather than true, when the maximum was set below 0. Everything a caller passes today still compiles and behaves the same within a normal range. The speed, the key codes, the drag handling and the thumb sizing formula stay untouched.

I am deliberately not making setMaxPos call drawScroller. update already lays out the thumb every frame while the bar is visible. setMaxPos may also be called before the panel has its final height, and forcing the panel width there would be a new side effect that nobody asked for. The new position is picked up at the next update or setPosition.

Some comments have to follow the code. The field comment on position currently says that setMaxPos does not re-clamp, and that becomes false. The class header should say that setMaxPos keeps maxPos no lower than minPos and pulls the position back. The comment in getThumbOffset should explain the guard. The comment in scrollUp, with its example of 10 minus a step of 30 clamped to 0, stays true.

A test should cover setMaxPos(0) followed by update and check that the thumb y equals the panel y. It should call setMaxPos with a negative value and check that getPosition is 0, that scrollDown returns false and that the thumb height does not exceed the panel height. It should set a maximum of 400 and a position of 350, then call setMaxPos(100), and check that getPosition is 100 and that the thumb offset equals the span. It should also check that setPosition with values above and below the range still yields maxPos and 0 respectively.

@@ -3,7 +3,9 @@
  * this class, so it stays 0. scrollUp and scrollDown step the position by a FrameTimer-scaled
  * speed when focused key codes 3 and 4 or type 2 drag events arrive. update and setPosition call
  * drawScroller, which sets the panel width to the image width, sizes the image as a thumb from the
- * span and range, and moves it along the panel in proportion to the position.
+ * span and range, and moves it along the panel in proportion to the position. setMaxPos never lets
+ * maxPos fall below minPos and pulls the position back into the new range, so an empty range keeps
+ * the thumb resting at the top of the panel.
  */
 package com.brinevel.assets;
 
@@ -21,8 +23,7 @@
      */
     private GLImage background = new GLImage();
     /**
-     * Kept within minPos..maxPos by scrollUp, scrollDown and setPosition; setMaxPos does not
-     * re-clamp it.
+     * Kept within minPos..maxPos by scrollUp, scrollDown, setPosition and setMaxPos.
      */
     private int position;
     private int minPos;
@@ -48,10 +49,16 @@
     }
     
     private float getThumbOffset() {
+        final float range = getRange();
+        
+        // With an empty range there is nothing to scroll and the thumb rests at the top; this also
+        // avoids dividing by zero, which gave NaN and moved the thumb to screen y 0.
+        if (range <= 0)
+            return 0;
         
         // Maps the position linearly onto the span; for example, position 50 in a range of 0..100
         // with a span of 200 gives an offset of 100.
-        float offset = ((float)(position - minPos)) * (getScrollSpan() / getRange());
+        float offset = ((float)(position - minPos)) * (getScrollSpan() / range);
         
         return offset;
     }
@@ -152,8 +159,7 @@
         // The compound assignment truncates the result to int; for example, position 10 with a
         // step of 30 gives -20, which is clamped to 0.
         position -= FrameTimer.scale(speed);
-        if (position < minPos)
-            position = minPos;
+        clampPosition();
         
         return true;
     }
@@ -166,14 +172,19 @@
             return false;
         
         position += FrameTimer.scale(speed);
-        if (position > maxPos)
-            position = maxPos;
+        clampPosition();
         
         return true;
     }
     
+    /**
+     * Sets the largest scroll position. A value below minPos means the content fits and there is
+     * nothing to scroll, so maxPos is held at minPos. The current position is pulled back into the
+     * new range at once, so a shrinking range cannot leave it past the end.
+     */
     public void setMaxPos(int maxPos) {
-        this.maxPos = maxPos;
+        this.maxPos = maxPos < minPos ? minPos : maxPos;
+        clampPosition();
     }
     
     @Override
@@ -191,11 +202,19 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        if (this.position > maxPos)
-            this.position = maxPos;
-        if (this.position < minPos)
-            this.position = minPos;
+        clampPosition();
         
         drawScroller();
     }
+    
+    /**
+     * Pulls the position back into minPos..maxPos. setMaxPos keeps maxPos from falling below
+     * minPos, so the two bounds never cross.
+     */
+    private void clampPosition() {
+        if (position > maxPos)
+            position = maxPos;
+        if (position < minPos)
+            position = minPos;
+    }
 }
